The layout always fades its content back in over a fixed 100 ms when it returns from the progress or empty state, and callers cannot change that. Some screens want a slower, softer reveal. Others want none, for example when the content is restored instantly or animations would get in the way. Screens should be able to choose the fade length for each layout, including switching the fade off so content appears fully opaque at once. Screens that do nothing should keep today's 100 ms fade exactly.

When `setState` moves back to state 1, `setContentVisibility(true)` goes through every recorded content view. It sets the view's alpha to 0, makes it `VISIBLE`, and starts `view.animate().alpha(1).setDuration(100)`. The 100 is a literal inside the loop. Every `ProgressLayout` in the app therefore reveals its content the same way, and no caller can lengthen, shorten or skip the fade. The class header and the inline comment both describe this fixed fade.

The fade length belongs to the layout instance, so a per-instance value is the right place for it. I plan a `contentFadeDuration` field in milliseconds, with `getContentFadeDuration` and `setContentFadeDuration` accessors. It starts at a `DEFAULT_CONTENT_FADE_DURATION` constant of 100, so every existing layout behaves as before. Callers today only use `setState(1)`, `setState(2)` and `setState(3)` and never touch any fade setting, so they keep the current reveal.

Another option is a custom XML attribute read in the constructor. That would need a new styleable declaration outside this class, and the layouts that would use it are inflated elsewhere. A plain setter fits the way callers already drive the layout, which is through method calls on the bound view. An XML attribute can still be added on top of the setter later. A static, app-wide duration would be simpler still, but it would stop one screen from differing from another, which is the point of the request.

A duration of 0 needs its own path. Passing 0 to the animator would technically work, but the view would still be set to alpha 0 and animated, which is pointless. If the duration drops to 0 while an earlier fade is still running, the old animation would keep driving the alpha. So with a non-positive duration, `setContentVisibility` cancels any pending animation on the view, sets alpha to 1, and then makes the view visible. With a positive duration the existing order stays: alpha 0 first, then `VISIBLE`, so nothing flashes at full opacity for a frame, and then the animation runs with the configured length.

Negative values are an error. The view animator rejects negative durations, but it would only do so when the content is next shown, deep inside a `setState` call far from the mistake. I check in the setter instead and throw `IllegalArgumentException` there, so a bad value fails where it is passed. 0 is allowed and means no fade. The hiding branch stays as it is: content goes `GONE` immediately, as before.

Take two examples. With the default value, a layout in state 2 that gets `setState(1)` sets each content view to alpha 0 and animates it to 1 over 100 ms, the same as today. If a screen first calls `setContentFadeDuration(0)` and then goes from state 3 back to 1, today it would still get the 100 ms fade from alpha 0. With the new code each content view is shown at alpha 1 straight away, and any fade still running is cancelled. `setContentFadeDuration(250)` makes the same transition take 250 ms, and `setContentFadeDuration(-1)` throws before any state changes.

Besides the loop, I need to correct two comments. The inline comment that says "over 100 ms" would become wrong, so it should refer to the configurable duration. The class header says content fades in when it returns, which is now only true when the duration is positive, so it should say the fade length can be set and that 0 turns it off. The javadoc on `state` stays accurate.

A test should pin down four things: a fresh layout reports 100 from the getter; a state 2 → 1 round trip with the default leaves content at alpha 0 with an animation pending; after setting 0, the same round trip leaves every content view at alpha 1 and `VISIBLE`; and a negative value throws `IllegalArgumentException` without changing the stored duration.

@@ -2,7 +2,7 @@
  * Switches a RelativeLayout between its own content, a centred progress bar and a centred empty
  * view. The constructor inflates both extra views, tags them and adds them. The addView override
  * records every other child as content. setState then shows exactly one of the three, and content
- * fades in when it returns.
+ * fades in when it returns, over a duration that can be set per layout (0 shows it at once).
  */
 package com.ixtevex.android.tv.ui.custom;
 
@@ -34,6 +34,12 @@
      * hidden.
      */
     public int state;
+
+    /** Fade-in length used when content is shown, unless a caller sets another. */
+    public static final long DEFAULT_CONTENT_FADE_DURATION = 100;
+
+    /** How long content takes to fade in, in milliseconds; 0 shows it opaque without a fade. */
+    private long contentFadeDuration = DEFAULT_CONTENT_FADE_DURATION;
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public final long getContentFadeDuration() {
+        return contentFadeDuration;
+    }
+
+    /**
+     * Sets how long content takes to fade in when setState returns to 1, in milliseconds. 0 turns
+     * the fade off so content appears fully opaque at once. Negative values are rejected.
+     */
+    public final void setContentFadeDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        contentFadeDuration = duration;
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -79,10 +98,18 @@
     private void setContentVisibility(boolean isVisible) {
         for (View view : (ArrayList<View>)contentViews) {
             if (isVisible) {
-                view.setAlpha(0);
-                view.setVisibility(View.VISIBLE);
-                // Content fades from invisible to opaque over 100 ms each time it is shown.
-                view.animate().alpha(1).setDuration(100);
+                if (contentFadeDuration > 0) {
+                    view.setAlpha(0);
+                    view.setVisibility(View.VISIBLE);
+                    // Content fades from invisible to opaque over contentFadeDuration ms each time
+                    // it is shown.
+                    view.animate().alpha(1).setDuration(contentFadeDuration);
+                } else {
+                    // Without a fade, stop any fade still running and show the content opaque.
+                    view.animate().cancel();
+                    view.setAlpha(1);
+                    view.setVisibility(View.VISIBLE);
+                }
             } else {
                 view.setVisibility(View.GONE);
             }
